The configuration screens keep a record of where BACK should return to, but that record is never reset. When a sub screen moves forward to a first-level panel instead of going BACK, the codes pushed on the way stay behind. Examples are saving the location details, which reopens main config, or saving connection details, which reopens the server list. A later BACK from a prompt opened without a return code can then reopen the wrong panel, or crash when nothing is recorded. Going back to a first-level panel should start the record afresh, and BACK with nothing recorded should return to the starting panel.

The back-navigation model here is a stack of panel codes. Every sub screen that is opened with a non-null code pushes that code, and the shared sub-screen back button pops one code and reopens the matching panel through its no-argument overload, which pushes nothing. The model only balances if every push is eventually matched by a BACK. Forward navigation breaks that balance, and the stack is never cleared anywhere.

Two forward paths leave the stack unbalanced. The location details widget calls showMainConfigScreen directly, probably after a successful save. Location details were opened with MAIN_CONFIG pushed, so that code stays on the stack even though main config is showing again. The connection details widget calls showServerListSelectionScreen(MAIN_CONFIG) the same way. Take an instance started on SERVER_LIST. Opening connection details pushes SERVER_LIST, and saving pushes MAIN_CONFIG on top, so the stack is [SERVER_LIST, MAIN_CONFIG]. The server list in that mode carries the exit button, so neither code can ever be popped by that screen.

Those stale codes do damage when a prompt is shown with a null code. The comment on showNotificationModalDialogPrompt says BACK then pops whatever an earlier screen pushed. In the server-select flow above, that pop gives MAIN_CONFIG and opens main config with the exit button, a panel that flow never showed. If the stack happens to be empty instead, pop calls remove(-1) and throws IndexOutOfBoundsException out of a click handler.

The first-level panels are the natural points at which to reset. Main config always uses the exit back button and never pushes, so nothing below it can ever be reached by BACK. Any code still on the stack when it is shown is garbage. The same holds for the server list when _serverListSelectionIsMainCfg is true, because it uses the exit button too. So I clear the stack in showMainConfigScreen, and in showServerListSelectionScreen when the list is top-level. In that top-level case I also stop recording argPanelToBack, because a code pushed under an exit button could only ever become stale. The non-top-level server list keeps its current push behaviour unchanged.

I considered a more elaborate unwinding: on showing a panel, find its code on the stack and truncate above it. It fits poorly, because the callers pass the grandparent code, not the panel's own. The connection details save passes MAIN_CONFIG while it reopens the server list, so truncation would still leave duplicates. Clearing at the roots is simpler and sufficient. Every normal-mode traversal ends at main config, so stale interior entries such as a leftover SERVER_LIST disappear as soon as main config shows again. Before that they cannot surface, because each sub screen on the way pushes before it pops.

For the empty-stack case I give CheapStack an isEmpty check and a clear method, and the back handler tests isEmpty before popping. With nothing recorded, BACK returns to the panel the instance started on: the server list when _serverListSelectionIsMainCfg is set, main config otherwise. That is the only sensible destination, since it is the bottom of every traversal. Both calls go through the no-argument overloads, so they clear the stack and push nothing. pop itself keeps throwing on an empty list, and the class comment now says callers check first.

Two examples show the difference. First, start on main config, open location details, and save. Today the stack ends as [MAIN_CONFIG] while main config is visible. With the new lines it ends empty. Second, the server-select flow above. Today the stack ends as [SERVER_LIST, MAIN_CONFIG], and a null-code prompt's BACK opens main config. With the new lines the stack is empty after the save, and that BACK returns to the server list.

Ordinary traversals are unaffected. Start on main config, open the server list with MAIN_CONFIG and connection details with SERVER_LIST, giving [MAIN_CONFIG, SERVER_LIST]. The first BACK pops SERVER_LIST and shows the server list, which is not top-level, so nothing is cleared. The second BACK pops MAIN_CONFIG and shows main config, which now clears an already empty stack. In server-select mode, BACK from connection details pops SERVER_LIST and the reopened top-level list clears the stack. That is correct because the list is the root there. The constructor sets _serverListSelectionIsMainCfg before showing the first server list, so the reset applies from the start.

Comments need matching updates: the CheapStack description, the back handler, the note on null codes in the prompt method, and the remark in showMainConfigScreen about sitting at the bottom of traversals. The default branch that throws for NOTIFICATION_DIALOG and SCAN_TO_CONFIG_PROMPT stays as it is. The exit button and the constructor's rejection of other start codes are untouched.

A test should pin down four things. After location details followed by showMainConfigScreen, the stack is empty. In top-level server list mode, showServerListSelectionScreen(MAIN_CONFIG) records nothing. BACK on an empty stack reopens the starting panel rather than throwing. A two-level traversal from main config still unwinds in the same order as today.

@@ -40,11 +40,21 @@
     /**
      * Minimal LIFO over an ArrayList: push appends and pop removes the last element, so codes come
      * back in reverse push order. Popping an empty stack throws IndexOutOfBoundsException from
-     * remove(-1).
+     * remove(-1), so callers check isEmpty first. clear drops every recorded code.
      */
     private class CheapStack
     {
         private List<ConfigPanelCode> _codes = new ArrayList<ConfigPanelCode>();
+
+        public boolean isEmpty()
+        {
+            return _codes.isEmpty();
+        }
+
+        public void clear()
+        {
+            _codes.clear();
+        }
 
         public ConfigPanelCode pop()
         {
@@ -128,6 +138,20 @@
                 // that opens a prompt with CONNECTION_DETAILS: the first BACK pops
                 // CONNECTION_DETAILS and the second pops MAIN_CONFIG. The panel is reopened
                 // through its no-argument overload, which pushes nothing.
+                // When nothing is recorded (a sub screen shown with a null code after the stack was
+                // reset), BACK returns to the panel this instance started on instead of failing in pop.
+                if(_backwardTraversalPanelStack.isEmpty())
+                {
+                    if(_serverListSelectionIsMainCfg)
+                    {
+                        showServerListSelectionScreen();
+                    }
+                    else
+                    {
+                        showMainConfigScreen();
+                    }
+                    return;
+                }
                 ConfigPanelCode previousPanel = _backwardTraversalPanelStack.pop();
 
                 // A popped NOTIFICATION_DIALOG or SCAN_TO_CONFIG_PROMPT reaches the default branch
@@ -178,7 +202,8 @@
                 promptPanel, null, Interaction.DisplayAs.FULLSCREEN, null);
 
         // The code is pushed after the screen is built but before it is shown. A null code leaves
-        // the stack unchanged, so BACK from this prompt pops whatever an earlier screen pushed.
+        // the stack unchanged, so BACK from this prompt pops whatever an earlier screen pushed, or
+        // returns to the starting panel when nothing is recorded.
         if(argPanelToBack!=null)
         {
             _backwardTraversalPanelStack.push(argPanelToBack);
@@ -259,7 +284,10 @@
         IsInteractionWidget mainCfgWidget = new ConfigMainWidget(this);
 
         // Main config uses the exit back button and never pushes a code, so it sits at the bottom
-        // of any back traversal.
+        // of any back traversal. Codes still recorded when it is shown (for example after a sub
+        // screen moved forward to it instead of going BACK) can never be reached, so they are
+        // dropped and later traversals start from an empty stack.
+        _backwardTraversalPanelStack.clear();
         IMainScreenWidget mainScreenWidget = XstoreM_GWT.getViewFactory().procureMainScreen(
                 _exitTheConfigScreensBackBtnInfo, XstoreMIconLookup.getIcon("DEFAULT"), null, null, null, mainCfgWidget, null, Interaction.DisplayAs.FULLSCREEN, null);
 
@@ -304,7 +332,13 @@
         // screen wraps it. The parent's height is then set to auto.
         serverListWidget.asWidget().getParent().getElement().getStyle().setProperty("height", "auto");
 
-        if(argPanelToBack != null)
+        if(_serverListSelectionIsMainCfg)
+        {
+            // A top-level server list is the bottom of any back traversal and its exit button never
+            // pops, so any recorded code is stale and the given code is not recorded.
+            _backwardTraversalPanelStack.clear();
+        }
+        else if(argPanelToBack != null)
         {
             _backwardTraversalPanelStack.push(argPanelToBack);
         }
